The adjustment screen can only compare the picture with every setting cleared at once. Someone who has raised contrast, cooled the temperature and added a vignette cannot see what one of them contributes without resetting it and dialling it back in by eye. Holding down an adjusted item's button should show the result without that single item, name the item on screen, and bring everything back on release, for both whole-edit filters and images. Holding an adjusted button therefore no longer selects it; holding an untouched one still does. Looking must never alter or lose values.

The compare support I start from is all or nothing. startDiffPreview copies mediaParam into savedParam and then calls resetAdjust, which writes cleared values for everything. The end of endDiffPreview rebinds the checked button, applies the parameters and redraws. That answers "what did I start from", but not "what is this one setting doing", which is the question that matters once several settings are stacked.

The thirteen item buttons are the natural place for the finer question. Today each of them only gets setOnClickListener(this), so a long hold followed by a release is just a slow click and goes through onClick. The long press is free, and the screen needs no new control. I use a long-click listener to begin and a touch listener to notice the release, because a long click on its own says nothing about when the finger lifts.

Take brightness at 0.3 and contrast at 1.4. With the present lines, the only comparison clears both, so the picture loses the brightness lift along with the contrast. With the new lines, holding the contrast button copies mediaParam, sets only contrast to NaN, applies that and redraws, so brightness stays at 0.3 and the difference on screen is contrast alone. On release the copy is loaded back and contrast is 1.4 again.

The second example is an item with nothing to compare. If saturation is 1.0, isItemNeutral returns true, the long click returns false, and the platform treats the release as an ordinary click, so the button gets selected exactly as it does now. Contrast and saturation count 1.0 as neutral and the other items count 0, with NaN neutral for all of them. The rest of the class probably judges repeat taps by the same values, and that has to stay in agreement.

I considered reusing resetAdjust and then putting the other twelve values back, since the full compare already goes that way. That is clumsy, and it reaches applyChange, which probably raises the flags for unsaved changes outside image mode. A glance at the picture should not cause a confirmation on cancel. So I call applyParam and a redraw directly and leave both hasPendingChange and hasChanges untouched.

I also leave the seek bar alone. The full compare has to rebind it because the reset moves it. Here the item being held may not be the item the bar is bound to, and even when it is, the value comes back on release, so the thumb is already where it belongs. Not moving it also avoids flicker and any progress callback caused by code.

For restoring I keep a complete copy of the parameters instead of one remembered float. Vignette is the reason: it carries vignetteId as well as its strength, and clearing it sets the id to -1. Remembering only the strength would bring back a vignette without its id. The copy and loadFrom pair is what the full compare already trusts, so I rely on the same round trip. The copy goes into its own field, itemPreviewParam, because savedParam belongs to the full compare and a non-null itemPreviewParam doubles as the sign that a single-item compare is running.

The real hazard is a second finger. Suppose contrast is held and the full compare button is pressed. startDiffPreview would copy a mediaParam that lacks contrast, and its release could write that incomplete set back last, losing 1.4 for good. Ending the single-item compare before the copy is taken closes that gap. The same reasoning applies to onClick, since a reset or a repeat tap made during the hold would be undone by the later restore.

The seek bar needs care in both directions. When a drag begins during a hold, onStartTrackingTouch ends the compare first, so the dragged value is not overwritten afterwards. When a hold begins during a drag, I refuse it using a small seekBarTracking flag that is set on start and cleared on stop. Without that refusal, the restore could put back a copy older than the finger's current position. The flag is also cleared in onCreateView, because a view torn down during a drag may never deliver the stop callback.

Leaving the screen is the other way to lose a value. onSureClicked would otherwise accept the edit with the held item missing, and onCancelClicked would open its question over a picture that is not the user's. Both end the compare before anything else. I add an onStop that does the same, since the fragment may go to the background with a finger still down. This matters beyond the fragment: the template screen passes its own adjust object through setFilterInfo, and since onCreateView edits an existing filter in place, a half-cleared set would probably remain in the caller's data.

Release and cancel of the gesture are treated alike. A scrolling parent may take over the touch and send ACTION_CANCEL, and that must restore the values as surely as ACTION_UP. The touch listener returns false so that pressed state, click and long-click detection keep working. Any item button's release ends the compare, even when another button started it; with two fingers that ends a preview early, which is harmless, and it never leaves one stuck.

Both targets need the same redraw choice: mode 115 refreshes the image object and every other mode refreshes the preview. endDiffPreview already spells that out, so I move it into redrawEdit and call it from both compares, which keeps the result of endDiffPreview the same. In mode 115 without an image there is nothing to redraw, so the long click declines up front. The remark in refreshImage about who takes that path has to follow.

For the on-screen text I join the item's name with the message lannovo_toning_diff_msg, so no new string needs translating. clearItem returns the name's string id, much as setCurrentValue already returns a label id for the seek bar. The listener wiring becomes one loop over the thirteen buttons, so that an item cannot have the click without the hold. I keep if chains on ids because R.id values in a library module are not constants usable in a switch.

A test should pin the round trip above all: with brightness 0.3 and contrast 1.4, holding contrast leaves mediaParam with brightness 0.3 and contrast NaN, and both release and cancel bring back 1.4. It should repeat this for vignette and check that vignetteId returns. Further cases are a neutral item falling through to an ordinary selection, the full compare, accept or a drag starting during a hold, and hasPendingChange staying false after merely looking. Creation through newInstance and setFilterInfo is unchanged, so existing callers need nothing new.

@@ -106,6 +106,10 @@
     private boolean promptShown = false;
     // 保存的参数对象（用于对比显示）
     private IMediaParamImp savedParam = null;
+    // 单项对比时保存的参数对象（非空表示正在进行单项对比）
+    private IMediaParamImp itemPreviewParam = null;
+    // 是否正在拖动调节条
+    private boolean seekBarTracking = false;
 
     /**
      * 显示重置对话框
@@ -180,7 +184,7 @@
      */
     private void refreshImage(PEImageObject imageObject) {
         // In mode 115 the image is redrawn through this helper instead of host.refreshPreview;
-        // both applyChange and endDiffPreview take this path.
+        // applyChange calls it directly, and both kinds of compare reach it through redrawEdit.
         ImageRefreshHelper.refresh(imageObject);
     }
 
@@ -367,6 +371,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A single-item compare is ended before the drag, so its restore cannot overwrite
+                // the dragged value later.
+                endItemPreview();
+                seekBarTracking = true;
                 // If no item is selected yet, dragging adjusts brightness and checks its button.
                 if (adjustController.filterType == MenuStatue.reset ||
                         adjustController.filterType == MenuStatue.brightness) {
@@ -400,6 +408,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
                 // On release the final value is only saved into mediaParam; the redraw already
                 // happened in onProgressChanged while dragging.
                 newValue = seekBar.getProgress() * 1f / seekBar.getMax();
@@ -431,20 +440,18 @@
         vDiff.setOnTouchListener((v, event) -> onDiffTouch(v, event));
 
         // Every item button and the reset text go to onClick; the three tab views are wired
-        // separately in onViewCreated.
-        exposureButton.setOnClickListener(this);
-        brightnessButton.setOnClickListener(this);
-        contrastButton.setOnClickListener(this);
-        shadowButton.setOnClickListener(this);
-        saturationButton.setOnClickListener(this);
-        sharpenButton.setOnClickListener(this);
-        temperatureButton.setOnClickListener(this);
-        toneButton.setOnClickListener(this);
-        vignetteButton.setOnClickListener(this);
-        highlightButton.setOnClickListener(this);
-        grainButton.setOnClickListener(this);
-        fadeButton.setOnClickListener(this);
-        lightSensationButton.setOnClickListener(this);
+        // separately in onViewCreated. Holding an item button compares without that item: the long
+        // click starts the compare and the touch listener ends it on release.
+        View[] itemButtons = {
+                brightnessButton, contrastButton, saturationButton, sharpenButton,
+                temperatureButton, toneButton, vignetteButton, highlightButton, shadowButton,
+                fadeButton, lightSensationButton, grainButton, exposureButton
+        };
+        for (View itemButton : itemButtons) {
+            itemButton.setOnClickListener(this);
+            itemButton.setOnLongClickListener(this::onItemLongClick);
+            itemButton.setOnTouchListener(this::onItemTouch);
+        }
         resetText.setOnClickListener(this);
     }
 
@@ -783,6 +790,9 @@
      * 开始对比预览（显示原始效果）
      */
     private void startDiffPreview() {
+        // A single-item compare is ended first, because mediaParam lacks the held item until then
+        // and the copy below would lose its value.
+        endItemPreview();
         // The copy must be taken before resetAdjust, because that call writes the cleared values
         // into mediaParam; without the copy there would be nothing to restore on release.
         savedParam = mediaParam.copy();
@@ -801,11 +811,178 @@
         }
         syncCheckedButton();
         applyParam();
+        redrawEdit();
+    }
+
+    /**
+     * 重绘当前编辑对象（图片或整体预览）
+     */
+    private void redrawEdit() {
         if (host.getEditor().getMode() == 115) {
             refreshImage(imageObject);
         } else {
             host.refreshPreview();
         }
+    }
+
+    /**
+     * 调节项长按事件处理（显示去掉该项后的效果）
+     *
+     * @param v 长按的视图
+     * @return 是否消费事件
+     */
+    private boolean onItemLongClick(View v) {
+        // Only one item is compared at a time.
+        endItemPreview();
+        int id = v.getId();
+        // Returning false leaves the release to act as an ordinary tap, so holding an item without
+        // an adjustment still selects it.
+        if (seekBarTracking || mediaParam == null || isItemNeutral(id)) {
+            return false;
+        }
+        if (host.getEditor().getMode() == 115 && imageObject == null) {
+            return false;
+        }
+        // The whole parameter set is copied before the item is cleared. applyParam is used instead
+        // of applyChange, so looking at the picture sets neither hasChanges nor hasPendingChange.
+        itemPreviewParam = mediaParam.copy();
+        int idText = clearItem(id);
+        applyParam();
+        redrawEdit();
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText(getText(idText) + " " + getText(R.string.lannovo_toning_diff_msg));
+        return true;
+    }
+
+    /**
+     * 调节项触摸事件处理（松开时结束单项对比）
+     *
+     * @param v 视图
+     * @param event 触摸事件
+     * @return 始终返回false，点击和长按仍由按钮自身处理
+     */
+    private boolean onItemTouch(View v, MotionEvent event) {
+        // CANCEL is handled like UP, so a scroll that takes over the gesture restores the item too.
+        if (event.getAction() == MotionEvent.ACTION_UP ||
+                event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endItemPreview();
+        }
+        return false;
+    }
+
+    /**
+     * 结束单项对比（恢复被去掉的调节项）；没有进行单项对比时不做任何事
+     */
+    private void endItemPreview() {
+        if (itemPreviewParam == null) {
+            return;
+        }
+        // The seek bar was not touched when the compare started, so it needs no rebinding here.
+        adjustController.loadFrom(itemPreviewParam);
+        itemPreviewParam = null;
+        applyParam();
+        redrawEdit();
+        progressText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 判断数值是否为未调节状态
+     *
+     * @param value 当前值
+     * @param neutral 该项的默认值
+     * @return 未调节时返回true
+     */
+    private boolean isNeutral(float value, float neutral) {
+        return Float.isNaN(value) || value == neutral;
+    }
+
+    /**
+     * 判断调节项是否未调节（根据按钮ID）
+     *
+     * @param id 按钮ID
+     * @return 未调节或ID未知时返回true
+     */
+    private boolean isItemNeutral(int id) {
+        // Contrast and saturation are neutral at 1.0, every other item at 0.
+        if (id == R.id.btn_brightness) {
+            return isNeutral(adjustController.brightness, 0f);
+        } else if (id == R.id.btn_contrast) {
+            return isNeutral(adjustController.contrast, 1f);
+        } else if (id == R.id.btn_saturation) {
+            return isNeutral(adjustController.saturation, 1f);
+        } else if (id == R.id.btn_sharpen) {
+            return isNeutral(adjustController.sharpen, 0f);
+        } else if (id == R.id.btn_temperature) {
+            return isNeutral(adjustController.temperature, 0f);
+        } else if (id == R.id.btn_tone) {
+            return isNeutral(adjustController.tint, 0f);
+        } else if (id == R.id.btn_vignette) {
+            return isNeutral(adjustController.vignette, 0f);
+        } else if (id == R.id.btn_hightlight) {
+            return isNeutral(adjustController.highlight, 0f);
+        } else if (id == R.id.btn_shadow) {
+            return isNeutral(adjustController.shadow, 0f);
+        } else if (id == R.id.btn_hese) {
+            return isNeutral(adjustController.fade, 0f);
+        } else if (id == R.id.btn_guanggan) {
+            return isNeutral(adjustController.lightSensation, 0f);
+        } else if (id == R.id.btn_keli) {
+            return isNeutral(adjustController.graininess, 0f);
+        } else if (id == R.id.btn_exposure) {
+            return isNeutral(adjustController.exposure, 0f);
+        }
+        return true;
+    }
+
+    /**
+     * 清除单个调节项的值（根据按钮ID）
+     *
+     * @param id 按钮ID
+     * @return 该调节项名称的字符串资源ID
+     */
+    private int clearItem(int id) {
+        if (id == R.id.btn_brightness) {
+            adjustController.brightness = Float.NaN;
+            return R.string.lannovo_filter_brightness;
+        } else if (id == R.id.btn_contrast) {
+            adjustController.contrast = Float.NaN;
+            return R.string.lannovo_filter_contrast;
+        } else if (id == R.id.btn_saturation) {
+            adjustController.saturation = Float.NaN;
+            return R.string.lannovo_filter_saturation;
+        } else if (id == R.id.btn_sharpen) {
+            adjustController.sharpen = Float.NaN;
+            return R.string.lannovo_filter_sharpness;
+        } else if (id == R.id.btn_temperature) {
+            adjustController.temperature = Float.NaN;
+            return R.string.lannovo_filter_temperature;
+        } else if (id == R.id.btn_tone) {
+            adjustController.tint = Float.NaN;
+            return R.string.lannovo_filter_tone;
+        } else if (id == R.id.btn_vignette) {
+            // A vignette is made of an id and a strength, and both are cleared.
+            adjustController.vignetteId = -1;
+            adjustController.vignette = Float.NaN;
+            return R.string.lannovo_filter_vignette;
+        } else if (id == R.id.btn_hightlight) {
+            adjustController.highlight = Float.NaN;
+            return R.string.lannovo_filter_highlight;
+        } else if (id == R.id.btn_shadow) {
+            adjustController.shadow = Float.NaN;
+            return R.string.lannovo_filter_shadow;
+        } else if (id == R.id.btn_hese) {
+            adjustController.fade = Float.NaN;
+            return R.string.lannovo_filter_hese;
+        } else if (id == R.id.btn_guanggan) {
+            adjustController.lightSensation = Float.NaN;
+            return R.string.lannovo_filter_guanggan;
+        } else if (id == R.id.btn_keli) {
+            adjustController.graininess = Float.NaN;
+            return R.string.lannovo_filter_keli;
+        }
+        // Only exposure is left: isItemNeutral has already turned away unknown ids.
+        adjustController.exposure = Float.NaN;
+        return R.string.lannovo_filter_exposure;
     }
 
     /**
@@ -860,6 +1037,8 @@
      */
     @Override
     public void onCancelClicked() {
+        // The held item is put back first, so the question appears over the user's own result.
+        endItemPreview();
         // hasPendingChange is only set by applyChange outside mode 115, so in mode 115 cancel
         // closes at once without asking.
         if (hasPendingChange) {
@@ -898,6 +1077,8 @@
      */
     @Override
     public void onSureClicked() {
+        // The held item is put back first, so the edit is never accepted without it.
+        endItemPreview();
         // The editor mode is chosen by the edit target: 115 when an image object was given, 108
         // otherwise, before callback.onSure runs.
         if (imageObject != null) {
@@ -928,6 +1109,8 @@
      */
     @Override
     public void onClick(View v) {
+        // A tap made with a second finger must act on the full values, not on the compared ones.
+        endItemPreview();
         int i = v.getId();
         // Ids that match no branch in selectAdjustItem are ignored there.
         if (i == R.id.btnReset) {
@@ -954,6 +1137,8 @@
         // filterPending; promptShown and hasChanges keep their values.
         contentView = inflater.inflate(R.layout.lannovo_fragment_fiter_config_layout, container, false);
         adjustController = new FilterParams();
+        // A view destroyed during a drag may never report the end of that drag.
+        seekBarTracking = false;
         hasPendingChange = false;
         filterPending = false;
         // Without a filterInfo a new parameter set is created. In mode 115 it is stored as the
@@ -975,6 +1160,17 @@
         // initView runs after adjustController is created, because it attaches the seek bar to it.
         initView();
         return contentView;
+    }
+
+    /**
+     * 停止时调用
+     */
+    @Override
+    public void onStop() {
+        // The screen can go away while an item button is still held; its value is put back here so
+        // that mediaParam is never left without it.
+        endItemPreview();
+        super.onStop();
     }
 
     /**
